AppComponent can only inject an object whose concrete class is known at compile time. Code that handles screens in one shared place, such as a lifecycle callback, holds them as an Activity, a Fragment or another base type, so it has no overload to call and must repeat its own type checks.

Let such code pass any object and have the component inject it according to its runtime class. The caller must learn whether the class is one the component supports, and an unsupported object must be left untouched without an exception. Existing inject calls must keep working and keep their compile-time check.

AppComponent declares one inject overload per concrete class, for example the ones for ConfirmNumberResultFragment, PhoneInputFragment and SplashActivity. Kotlin picks an overload from the static type of the argument. This works well when a class passes itself, which is the usage the header comment describes. It does not help code that receives the object through a base type, because no overload accepts a plain Activity or Fragment.

The application class keeps its AppComponent in a private property, so a lifecycle callback registered there is a likely place for shared injection. That is my inference about future use, not something the program does today. Such a callback would need its own chain of type checks, and that chain would sit far from the overloads it has to match. The mapping from runtime class to overload belongs beside the interface, where a maintainer who adds an overload has a chance to notice it.

I will therefore add a function called injectByType that takes an Any, tests it against each supported class and calls the matching overload. Inside each branch the smart cast gives the argument its concrete type, so the compiler selects the right overload and no explicit cast is needed. The function returns true after an injection and false when no branch matches.

It should be an extension function rather than a member of the interface. Dagger reads the abstract methods of a component as requests for it to implement. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body can still look abstract to the annotation processor, and Dagger would then treat a method that takes Any as one more injection method. An extension leaves the component contract exactly as it is, so DaggerAppComponent needs no new method.

The name matters too. If I called the extension inject, a class without an overload could write inject(this) and compile, because Kotlin would fall back to the extension when no member is applicable. The missing overload would then surface only when an injected field is read. With a separate name, a direct inject call on an unsupported class is still a compile error, and only callers who ask for the runtime lookup get the weaker check.

A map of injectors keyed by class, filled through Dagger multibindings, is the other obvious design. It would need bindings in the modules and a change in how each screen is registered, which is a lot for a lookup over a fixed set of classes. A when expression uses only the overloads that already exist. Its cost is that every new overload needs a matching branch, and the compiler does not enforce this, so I will say so in a KDoc comment on the interface.

Take a SplashActivity held in a variable of type Activity. At present, inject(activity) does not compile, since no overload takes an Activity. With the new function, injectByType(activity) reaches the SplashActivity branch, calls that overload and returns true. Now take a String, or an activity from a library. Today it cannot be passed to inject at all, while injectByType falls through to the else branch and returns false without calling any overload. A Boolean suits this better than an exception, because a lifecycle callback also sees screens that the component knows nothing about.

Inheritance needs some care, because a when with is checks takes the first branch that matches. An instance of an unlisted subclass is injected through the overload of its listed parent, so fields declared only in the subclass stay unset. Passing that object to the parent's overload directly has the same effect. If one listed class extended another, the parent's branch would have to come second. The screens are probably independent final classes, but this still has to be checked, and the KDoc will state the ordering rule for later additions.

The new path can also lead to an object being injected twice, once by a shared callback and once by its own inject call. The second injection would reassign the fields and give the object fresh instances of unscoped bindings. I will not try to detect this in the function, since it would have to remember every target. A screen that moves to shared injection should simply drop its own call. The header comment also needs a sentence about the new route, because it currently presents a class injecting itself as the only way.

A test should use a fake AppComponent that records which overload it receives. It should pass a supported object through a variable of type Any, then expect true and exactly one call to the matching overload. An unrelated object should give false and no recorded call. The most valuable check walks over the inject methods of the interface by reflection and confirms that an instance of each parameter type returns true, because that catches a forgotten branch. Creating the fragments and activities for it probably requires an Android test environment.

@@ -4,6 +4,9 @@
  * with itself before it reads any injected field. Dagger generates the implementation. Bindings
  * scoped @Singleton are created once per component instance, so every class injected from the same
  * instance shares them.
+ *
+ * Code that holds its target only as a base type, such as a lifecycle callback, calls injectByType
+ * instead, which picks the overload from the runtime class.
  */
 package by.selneno.di.component
 
@@ -52,6 +55,10 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Every inject overload needs a matching branch in [injectByType]. The compiler does not check
+ * this, so add both together.
+ */
 @Singleton
 @Component(modules = [BeguByAppModule::class, NetworkModule::class, DatabaseModule::class])
 interface AppComponent {
@@ -131,3 +138,55 @@
     fun inject(splashFragment: SplashActivity)
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. Returns false, and leaves
+ * [target] untouched, if the component has no overload for it.
+ *
+ * The first matching branch wins, so a class must be listed above any class it extends.
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is ConfirmNumberResultFragment -> inject(target)
+        is BannerFragment -> inject(target)
+        is ProductDetailResultFragment -> inject(target)
+        is GoodsSoldOutResultFragment -> inject(target)
+        is PaymentFailedDialogFragment -> inject(target)
+        is ContactUsResultFragment -> inject(target)
+        is NotificationResultFragment -> inject(target)
+        is PromoCodeResultFragment -> inject(target)
+        is FeedbackResultFragment -> inject(target)
+        is SelectedAddressResultFragment -> inject(target)
+        is MyFirebaseMessagingService -> inject(target)
+        is WelcomeFragment -> inject(target)
+        is TechnicalFailureActivity -> inject(target)
+        is SelectedAddressFragment -> inject(target)
+        is SelectedCityFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is BasketFragment -> inject(target)
+        is PaymentGatewayFragment -> inject(target)
+        is SentenceProductsDialogFragment -> inject(target)
+        is ChangePersonalDataFragment -> inject(target)
+        is PersonalDataFragment -> inject(target)
+        is MyAddressFragment -> inject(target)
+        is ChangeAddressFragment -> inject(target)
+        is HelpFragment -> inject(target)
+        is DeliveryAreaFragment -> inject(target)
+        is TrackingOrderFragment -> inject(target)
+        is DeliveryAreaActivity -> inject(target)
+        is CheckFragment -> inject(target)
+        is MyOrdersFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is CategoryFragment -> inject(target)
+        is AdapterCategoryFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is FeedbackOrderFragment -> inject(target)
+        is NotificationFragment -> inject(target)
+        is PhoneConfirmationFragment -> inject(target)
+        is PhoneInputFragment -> inject(target)
+        is SplashActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
